The sidebar-to-content callback can only return to the tab it was built with, so anyone needing another tab must construct a second callback with every argument repeated. Let callers choose the tab at call time, keeping all other stored values. The no-argument call must behave as it does today.

Today invoke() is the only way this class makes the move, and it always passes `f$0` as the tab to XuperTvHomeScreen$returnFromSidebarToContent. That call takes 17 arguments, and the tab is just one of them. If the selection in the sidebar differs from the tab stored in the callback, the caller has to assemble the other 16 values again merely to replace one.

I want a second entry point, returnToTab(tab), which contains the forwarding call and takes the tab from its parameter. invoke() then delegates to it with `f$0` and still returns Unit. Making `f$0` mutable would also allow another tab, but then one caller's choice would leak into every later plain invocation of the same instance. Repeating the long call in a second method would be worse, because the header comment already warns that the argument orders have to match, and a second copy would be one more order to maintain.

Take a callback built with tab A. Under the present lines invoke() forwards A, and there is no call that makes the same instance forward B. With the new method, invoke() still forwards A, returnToTab(B) forwards B, and a further invoke() forwards A again because nothing is stored. The parameter stays nullable, since a null tab is forwarded unchanged today, so returnToTab(null) passes null and does not fall back to `f$0`.

The labels `f$4` and `f$5` are still the stored ones, whichever tab is given. Whether they depend on the tab has to be checked in the receiving function, so the method's comment states this plainly. The header comment also needs to say which method now hands the values over. A test should pin down that invoke() passes the stored tab, that returnToTab passes the given one, null included, with the other 16 arguments identical, and that a later invoke() is unaffected.

@@ -2,8 +2,9 @@
  * Holds everything XuperTvHomeScreen$returnFromSidebarToContent needs and calls it with no
  * arguments, so the move from the sidebar back to content can be passed where a plain callback is
  * expected. The constructor takes its arguments in one order and stores them under different field
- * numbers. invoke() then hands the fields over in the function's own order, list state and index
- * first, flag last. Changing any of the three orders means matching the other two.
+ * numbers. returnToTab() then hands the values over in the function's own order, list state and
+ * index first, flag last. Changing any of the three orders means matching the other two.
+ * invoke() returns to the stored tab; returnToTab() lets the caller pick another one.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -61,11 +62,18 @@
     }
 
     override fun invoke(): Any? {
+        returnToTab(this.`f$0`)
+        return Unit
+    }
+
+    /**
+     * Makes the same move for the given tab instead of the stored one. Everything else, the labels
+     * included, still comes from the fields, and the stored tab is left as it is.
+     */
+    fun returnToTab(tab: XuperNavTab?) {
         val state = this.`f$15`
         val indexState = this.`f$16`
-        // Nullable tab, labels and callback are forwarded as they are, and Unit is returned
-        // whatever the call does.
-        XuperTvHomeScreenKt.`XuperTvHomeScreen$returnFromSidebarToContent`(this.`f$12`, indexState, this.`f$10`, this.`f$13`, this.`f$14`, state, this.`f$11`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$0`, this.`f$4`, this.`f$5`, this.`f$2`, this.`f$3`, this.`f$1`)
-        return Unit
+        // Nullable tab, labels and callback are forwarded as they are.
+        XuperTvHomeScreenKt.`XuperTvHomeScreen$returnFromSidebarToContent`(this.`f$12`, indexState, this.`f$10`, this.`f$13`, this.`f$14`, state, this.`f$11`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, tab, this.`f$4`, this.`f$5`, this.`f$2`, this.`f$3`, this.`f$1`)
     }
 }
